setListener gives up silently when there is no service handle or when the shared listener fails to initialize, so a caller cannot know that meeting state callbacks will never arrive. It should tell its caller whether the listener was handed to the native service. Existing calls that ignore the outcome must keep working.

setListener has two early exits. One is taken when nativeHandle is 0, the other when the shared IMeetingIntegrationServiceListenerUI instance is not initialized and its init() returns 0. Both are bare returns from a function without a result, so they look the same to a caller as the path that reaches setListenerImpl. A screen that depends on state callbacks could then wait for events that nobody will deliver.

I want the answer to come from setListener itself, as a Boolean. A caller could compare nativeHandle with 0 on its own, but that covers only the first exit. Checking the listener's initialized() afterwards does not show whether this service was given the listener. Throwing would turn a quiet fallback into a crash for code that calls the method today. The header comment already describes false as a fallback for a zero handle, so a Boolean also fits the way the class reports a missing service.

With a handle of 0, the call returns Unit today and will return false. With a handle of 42 and an uninitialized listener whose init() returns 0, it also returns Unit today and will return false, still without calling setListenerImpl. With the same handle and a listener that is already initialized, setListenerImpl is called exactly as now and the result is true. That true has a limit: setListenerImpl yields nothing that this method could check, so true means only that the listener was passed on, and the documentation should say so.

Callers that use the call as a statement compile unchanged, although the compiled signature differs, so they have to be rebuilt together with this class. getMeetingIntegrationServiceAPI in IPBXModule returns a nullable service, so a safe call on it gives null as a third outcome, which callers should treat like false. The header comment groups both listener methods as returning nothing, and that has to be narrowed to removeListener. A test should pin down both false cases, and true for a listener that is already initialized as well as for one initialized on demand.

@@ -3,9 +3,10 @@
  * handle and some of its arguments in Kotlin, converts nullable strings with
  * StringUtils.safeString, and forwards to a matching native method. A zero handle makes every
  * method return a fixed fallback without touching native code: false, 0 for meetingState, 3 for
- * transferToMeeting, or nothing for the listener methods. State callbacks are wired through the
+ * transferToMeeting, or nothing for removeListener. State callbacks are wired through the
  * shared IMeetingIntegrationServiceListenerUI instance. setListener initializes that instance on
- * demand, while removeListener only detaches an instance that is already initialized.
+ * demand and reports whether it was handed to the native service, while removeListener only
+ * detaches an instance that is already initialized.
  */
 package com.belrozo.videobox.sip.server
 
@@ -25,20 +26,23 @@
 
     /**
      * 设置meeting的状态回调 listener
-     */
-    fun setListener() {
-        if (nativeHandle == 0L) {
-            return
+     * @return 是否已将 listener 交给 native 服务
+     */
+    fun setListener(): Boolean {
+        if (nativeHandle == 0L) {
+            return false
         }
         val listener = IMeetingIntegrationServiceListenerUI.instance
         // Initializes the shared listener on first use; if init returns 0, nothing is registered
-        // with the native service.
+        // with the native service and the caller gets false.
         if (!listener.initialized()) {
             if (listener.init() == 0L) {
-                return
+                return false
             }
         }
+        // The native call reports no result, so true only means that the listener was passed on.
         setListenerImpl(nativeHandle, listener.mNativeHandler)
+        return true
     }
 
     /**
